The Bible stories tests can pass while the screens show the wrong stories. The library case puts both the favourite mark and the read mark on Boat Tale, so the Favourites and Marked as read lists could be mixed up, or switching between them could do nothing, and it would still pass. The search and home cases likewise check only the story they expect, never that the other one is left out. We want these cases to fail when a story turns up in a list, a result or a stored mark where it does not belong, without losing anything they check today.

The library case is the weakest of the lot. Its assertions on the stored row give q1 both favorite 1 and markasread 1, and then it looks for Boat Tale in the library. Once a single story carries both marks, no later check can tell which mark brought it onto the screen. The name of the story is the same evidence for either list.

Take a library where choosing Marked as read has no effect and the favourites stay up. Under the present lines, the click on Marked as read goes through, waitFor("Boat Tale") finds Boat Tale among the favourites, and the case moves on happily. The same holds if both lists are filled from the same column. These are exactly the faults the case appears to be written for, and it is blind to them.

The favourites side is thin too. The case waits for the word Favourites and then asserts that "No favourite stories yet" is absent. That absence holds as well when the list has not loaded, or when it holds the wrong story. Nothing requires Boat Tale to be there before Marked as read is chosen, so a favourites list that shows only some other story gets through.

The cure is to give the two marks to two stories. Boat Tale stays the favourite, and Garden Tale, q0, becomes the read one. With the same broken library, Favourites shows Boat Tale and no Garden Tale, the click changes nothing, and waitFor("Garden Tale") never succeeds, so the case fails where it should. With a library that sorts the stories properly, the favourites hold Boat Tale alone and the read stories hold Garden Tale alone.

I consider keeping Boat Tale with both marks and merely adding Garden Tale as a second read story. That would catch a dead switch, but it would leave a favourite leaking into the read stories unseen, because Boat Tale would belong there anyway. Disjoint marks test both directions. Still, a story holding both marks is covered today and must stay covered, so after the separate checks the case returns to Boat Tale, marks it read as well, asserts both stored values at 1, and expects its short text in the read list next to Garden Tale's.

I reach Garden Tale's detail page with the same route arguments that serve Boat Tale, changing only the id. That keeps the two visits alike and avoids a detour through the home list. The other arguments probably do not depend on which story is opened, but this is the first thing to check if the page does not come up.

Checking for absence needs more care than checking for presence. While one page replaces another, both can be in the tree for a moment, so an immediate assertDoesNotExist on a story name could fail on the page being left. I therefore wait for the text to disappear, with the ten seconds already allowed for the favourite icon. The match is on part of a text, so that asking for no Boat Tale also rules out "Short Boat Tale" and "Full text of Boat Tale"; a whole-text match would let those slip by.

The danger with such a wait is that it succeeds at once on a page that is still empty. So each one comes after a wait for something that must be on the new page: Boat Tale before the absence of Garden Tale in the favourites, Garden Tale before the absence of Boat Tale among the read stories. In the detail pages the order matters for another reason: both pages probably carry a Mark as read button, and clicking while two are present would be ambiguous. Waiting for the previous page's text to go leaves one button.

The stored rows get the same treatment. After the favourite and the read mark are set, q1 has favorite 1 and must not have markasread 1, and q0 is the reverse. I compare with not being 1 rather than with 0, since 1 is the value the case already relies on for a set mark, and I have no need to settle what an unset one holds. In the home case, opening Garden Tale must set history on q0 and must not set it on q1. Today an update that touches every row passes, because only q0 is read back. This leans on the home page having stored both stories, which is probably so.

Search has the same gap on a smaller scale. Typing "text of garden" and then clicking Garden Tale works just as well if the search ignores the query and lists everything: Garden Tale is there to be clicked, and the case never notices Boat Tale beside it. With the new check, that search fails before the click, while a search that filters leaves only Garden Tale. Likewise, after "whale", the message "No stories found" could stand above stale results; I want Garden Tale gone from the page as well. The query in the field does not disturb this, because neither "text of garden" nor "whale" contains either name in its own capitals.

Marking a story read now happens twice and moving to a further page several times, so it makes sense to hold each in a small private function, with the scroll before the click kept as it is. The names should be ones that are unlikely to clash with something the base class already offers. Two imports are needed, one for finding all nodes by text and one for the negative assertion, both from libraries the file already uses.

One assumption remains to be confirmed against the screen itself: that the library shows one list at a time, so that Boat Tale really leaves when Marked as read is chosen. The click on that label suggests as much. The separate read list gives the same separation on its own page, so even there the case pins down that a story which is only a favourite is not listed as read.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performScrollTo
 import com.velrovan.irvassamese.Entity.roomEntity.biblestory.questionpage
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -23,6 +24,7 @@
 import com.velrovan.irvassamese.navigation.storyDetailRoute
 import com.velrovan.irvassamese.offMainThread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import com.velrovan.irvassamese.view.utils
 import com.velrovan.stubs.BackendStub
@@ -55,6 +57,32 @@
         return offMainThread { bibleDatabase.getInstance(context).dao_function_question_page().getStory(qid)!! }
     }
 
+    /**
+     * Waits until no node holds the text, since a page being left can stay up for a moment. Part
+     * of a text counts too, so a story's name also covers its short and full text. An empty page
+     * passes at once: wait for something on the new page first.
+     */
+    private fun waitUntilNotShown(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Navigates on the UI thread straight from the current page to the route.
+     */
+    private fun moveOnTo(route: String) {
+        compose.runOnUiThread { compose.activity.navController!!.navigate(route) }
+    }
+
+    /**
+     * Marks the story on the open detail page as read. Scrolls to the button before clicking, so
+     * the click works even when the button starts off screen.
+     */
+    private fun markAsRead() {
+        waitFor("Mark as read")
+        compose.onNodeWithText("Mark as read").performScrollTo().performClick()
+        waitFor("Marked as read")
+    }
+
     @Test
     fun homeListsCategoriesAndOpeningAStoryRecordsIt() {
         open(Screen.bibleStoryHome.route)
@@ -64,8 +92,10 @@
         click("Garden Tale")
         waitFor("Full text of Garden Tale")
         compose.onNodeWithText("First Things").assertExists() // the title: its sub-category
-        // Opening the story records it by setting history to 1.
+        // Opening the story records it by setting history to 1; the story that was only listed
+        // is not recorded.
         assertEquals(1, story("q0").history)
+        assertNotEquals(1, story("q1").history)
     }
 
     @Test
@@ -77,22 +107,37 @@
         // The icon switches to Remove from favourites once the favourite is saved; up to ten
         // seconds are allowed.
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Remove from favourites").fetchSemanticsNodes().isNotEmpty() }
-        waitFor("Mark as read")
-        // Scrolls to the button before clicking, so the click works even when the button starts
-        // off screen.
-        compose.onNodeWithText("Mark as read").performScrollTo().performClick()
-        waitFor("Marked as read")
+        // Garden Tale (q0) is the read story, so that each list has a story of its own.
+        moveOnTo(storyDetailRoute("q0", 1, "0", 0, "1"))
+        waitFor("Full text of Garden Tale")
+        waitUntilNotShown("Full text of Boat Tale")
+        markAsRead()
+        assertEquals(1, story("q1").favorite)
+        assertNotEquals(1, story("q1").markasread)
+        assertEquals(1, story("q0").markasread)
+        assertNotEquals(1, story("q0").favorite)
+        moveOnTo(Screen.bibleStoryLibrary.route)
+        waitFor("Favourites")
+        waitFor("Boat Tale")
+        waitUntilNotShown("Garden Tale")
+        compose.onNodeWithText("No favourite stories yet").assertDoesNotExist()
+        click("Marked as read")
+        waitFor("Garden Tale")
+        waitUntilNotShown("Boat Tale")
+        // The read list at /1 shows the story by its short text.
+        moveOnTo(Screen.markasreadList.route + "/1")
+        waitFor("Short Garden Tale")
+        waitUntilNotShown("Boat Tale")
+        // A story can hold both marks: once read, the favourite joins the read list.
+        moveOnTo(storyDetailRoute("q1", 1, "0", 0, "1"))
+        waitFor("Full text of Boat Tale")
+        waitUntilNotShown("Short Garden Tale")
+        markAsRead()
         assertEquals(1, story("q1").favorite)
         assertEquals(1, story("q1").markasread)
-        // Navigates on the UI thread straight from the detail page to the library.
-        compose.runOnUiThread { compose.activity.navController!!.navigate(Screen.bibleStoryLibrary.route) }
-        waitFor("Favourites")
-        compose.onNodeWithText("No favourite stories yet").assertDoesNotExist()
-        click("Marked as read")
-        waitFor("Boat Tale")
-        // The read list at /1 shows the story by its short text.
-        compose.runOnUiThread { compose.activity.navController!!.navigate(Screen.markasreadList.route + "/1") }
+        moveOnTo(Screen.markasreadList.route + "/1")
         waitFor("Short Boat Tale")
+        waitFor("Short Garden Tale")
     }
 
     @Test
@@ -117,6 +162,9 @@
         open(Screen.bibleStorySearch.route)
         // The search field is found as the node that accepts text input.
         compose.onNode(hasSetTextAction()).performTextInput("text of garden")
+        // Only the matching story is listed.
+        waitFor("Garden Tale")
+        waitUntilNotShown("Boat Tale")
         click("Garden Tale")
         waitFor("Full text of Garden Tale")
         // Opened from search, the detail page is titled Search result 1 instead of by its
@@ -128,5 +176,7 @@
         // Matching ignores case, since text of garden found Full text of Garden Tale; no story
         // holds whale, so the empty message shows.
         waitFor("No stories found")
+        // The earlier result must not linger beside the message.
+        waitUntilNotShown("Garden Tale")
     }
 }
